The four note-editing functions on AggNoteRespV2 return nothing. upsertNote and mergeNote silently do nothing when no note has the given originalId, so a caller can treat a note as saved although the list never changed.

Callers should learn the outcome from the call itself. For the two writing functions, that means whether nothing was written, an existing note was replaced or a new one was appended. setNoteType should give the number of notes whose type really changed, and removeNote the number removed. The resulting list contents must stay as they are today, and calls that ignore the result must keep working.

All four functions edit notes in place and return Unit. That is fine while every call finds its note, but each of them also has a path on which nothing happens, and that path looks the same from outside as success. The clearest case is upsertNote: if neither the type-5 lookup nor the plain originalId lookup finds a source, it hits a bare return. Its name suggests that the note ends up in the list either way, so a caller has good reason to assume it was stored.

mergeNote has the same gap in another form. It loops over notes.indices, writes data at the first match and breaks out. If no originalId matches, the loop simply runs to its end. A caller who wants to know which case occurred has to search notes before the call, repeating a matching rule that belongs here, or compare the list afterwards.

Take a list with one note, originalId "w1" and type 5. Today upsertNote("w2", data) returns Unit and the list still has one note. upsertNote("w1", data) also returns Unit, but now data is appended, because the only "w1" note is not active, and the list has two notes. With the new results the first call gives NONE and the second gives APPENDED. A further upsertNote for "w1" gives REPLACED, provided the appended note carries that originalId and an active type.

For the two writing functions I want three outcomes rather than a Boolean. upsertNote already distinguishes replacing at index i from adding at the end, and a caller that displays the list or keeps its own count probably cares which one happened. A Boolean would cover the silent no-op but discard information that the function has in hand. An index would be another option, but after an append the last index does not say whether the note is new, so the caller would still have to compare sizes. A small enum with NONE, REPLACED and APPENDED says it directly.

mergeNote can share that enum even though it never produces APPENDED. A second type for two of the same three outcomes would only add a name to learn, and the KDoc can state which values mergeNote returns. The control flow stays close to what it is: the break after the assignment becomes a return of REPLACED, which still stops at the first match, and the function returns NONE after the loop. An empty notes list skips the loop and therefore gives NONE as well.

setNoteType and removeNote can both touch several notes, so a count suits them better than the enum. For removeNote the count is the difference in notes.size before and after removeAll. removeAll does return a Boolean, but the number is more useful and just as cheap to obtain. The predicate stays isActiveNote, so with "w1" notes of types 1, 4 and 5, removeNote("w1") still leaves only the type-5 note and now returns 2. Calling it a second time returns 0.

For setNoteType I have to decide what counts. Counting every note with a matching id would tell the caller that the id exists, but it would also report work when the type was already right. I prefer to count notes whose type actually changes, because that answers whether there is anything to save. With two notes of id "a", one of type 2 and one of type 5, setNoteType("a", true) leaves both at 2 today and returns nothing. Under the new code both still end at 2 and the result is 1.

The consequence is that 0 from setNoteType has two meanings: no note has that id, or every matching note already has the requested type. The KDoc has to say so, otherwise someone will read 0 as "not found". The assignment is also skipped when the type already matches. The stored value is the same either way, and I assume that type is a plain property whose setter has no side effect, which is probably so for a response model.

Compatibility rests on the return types. A call used as a statement ignores the new value and compiles as before. The parameters do not change, so no argument list needs attention. One form that would stop compiling is an expression body explicitly declared as Unit that consists of one of these calls, and whether the program contains such a wrapper still has to be checked. Code compiled against the old signatures needs a rebuild, which a normal build of the program does anyway.

I leave the no-source behaviour of upsertNote alone. Appending data when nothing matches might look more like an upsert, but the comment there describes returning without writing as the intended result, and callers may depend on it. Reporting NONE lets a caller choose its own reaction. data is still untouched at that point, because the return comes before any field is filled. The header comment should also mention the results, since it summarises what each function does.

Tests should pin each outcome together with the list contents. For upsertNote that means NONE with an unchanged list and an untouched data, REPLACED with the same size, and APPENDED with the size grown by one. For mergeNote it means REPLACED where two notes share an originalId and only the first is overwritten, plus NONE on an empty list. For setNoteType, a mix of matching notes that do and do not need the change should give the smaller count, and a repeated call should give 0. For removeNote, the count should exclude a type-5 note with the same originalId.

@@ -3,12 +3,27 @@
  * 1 and 4 count as active notes. upsertNote fills missing fields of data from a source note, then
  * replaces the first active note or appends. mergeNote overwrites the first note with that
  * originalId whatever its type. removeNote drops active notes, and setNoteType switches notes
- * between 2 and 5 by id.
+ * between 2 and 5 by id. Each function reports what it did: upsertNote and mergeNote return a
+ * NoteWriteResult, removeNote and setNoteType return the number of notes removed or changed.
  */
 package app.notes2
 
 import com.solvilix.bay.biz.words.v2.base.speed.note.api.NoteApi.AggNoteRespV2
 import com.solvilix.bay.biz.words.v2.base.speed.note.api.NoteApi.VocabNoteV2
+
+/**
+ * 写入笔记的结果。
+ */
+enum class NoteWriteResult {
+    // 没有同 originalId 的笔记，列表未改动
+    NONE,
+
+    // 替换了列表中已有的笔记
+    REPLACED,
+
+    // 作为新笔记追加到列表末尾
+    APPENDED
+}
 
 // type=1 或 type=4 视为活动笔记；按 originalId 匹配
 private fun isActiveNote(note: VocabNoteV2, originalId: String): Boolean {
@@ -18,8 +33,10 @@
 
 /**
  * 用 data 覆盖第一条同 originalId 的笔记。
+ *
+ * @return 已覆盖为 REPLACED，没有匹配的笔记为 NONE；不会返回 APPENDED
  */
-fun AggNoteRespV2.mergeNote(originalId: String, data: VocabNoteV2) {
+fun AggNoteRespV2.mergeNote(originalId: String, data: VocabNoteV2): NoteWriteResult {
     // 只替换第一条同 originalId 的笔记
     for (i in notes.indices) {
         if (notes[i].originalId != originalId) {
@@ -41,19 +58,22 @@
         }
 
         notes[i] = data
-        break
+        return NoteWriteResult.REPLACED
     }
+    return NoteWriteResult.NONE
 }
 
 /**
  * 按 originalId 找到来源笔记（优先 type=5），补齐 data 后写入活动笔记或追加。
+ *
+ * @return 替换活动笔记为 REPLACED，追加为 APPENDED，找不到来源笔记为 NONE
  */
-fun AggNoteRespV2.upsertNote(originalId: String, data: VocabNoteV2) {
+fun AggNoteRespV2.upsertNote(originalId: String, data: VocabNoteV2): NoteWriteResult {
     // A type-5 note is preferred as the source, else any note with this originalId. With no match
-    // the function returns without writing, and data stays unfilled.
+    // the function returns NONE without writing, and data stays unfilled.
     val source = notes.firstOrNull { it.type == 5 && it.originalId == originalId }
         ?: notes.firstOrNull { it.originalId == originalId }
-        ?: return
+        ?: return NoteWriteResult.NONE
 
     if (data.media == null) {
         data.media = source.media
@@ -83,22 +103,39 @@
 
     // 替换已存在的活动笔记，否则追加
     val i = notes.indexOfFirst { isActiveNote(it, originalId) }
-    if (i >= 0) notes[i] = data else notes.add(data)
+    if (i >= 0) {
+        notes[i] = data
+        return NoteWriteResult.REPLACED
+    }
+    notes.add(data)
+    return NoteWriteResult.APPENDED
 }
 
 /**
  * 按 id 设置笔记类型：true 为 2，否则为 5。
+ *
+ * @return 类型实际改变的笔记数；没有匹配的 id 或已是目标类型时为 0
  */
-fun AggNoteRespV2.setNoteType(id: String, isActive: Boolean) {
+fun AggNoteRespV2.setNoteType(id: String, isActive: Boolean): Int {
+    val newType = if (isActive) 2 else 5
+    var changed = 0
     for (n in notes) {
-        // Every note with a matching id changes, not just the first.
-        if (n.id == id) n.type = if (isActive) 2 else 5
+        // Every note with a matching id is set, not just the first. Only real changes count.
+        if (n.id == id && n.type != newType) {
+            n.type = newType
+            changed++
+        }
     }
+    return changed
 }
 
 /**
  * 删除活动笔记（按 originalId）。
+ *
+ * @return 删除的笔记数
  */
-fun AggNoteRespV2.removeNote(originalId: String) {
+fun AggNoteRespV2.removeNote(originalId: String): Int {
+    val sizeBefore = notes.size
     notes.removeAll { isActiveNote(it, originalId) }
+    return sizeBefore - notes.size
 }
